The home-screen checks in the feed manager do more work than they need to on every pass. Each pass that takes the newcomer branch asks the ad cache to load the np_feed page again. This happens on the cached path, on the refresh path and on every fetch response, even though the class already keeps a "load again" mark that nothing reads. Each fetch response also rewrites both feed flags in MMKV when they have not changed, and serialises the whole response for nothing. The feed should load only when it is marked as pending, and unchanged flags should not be rewritten.

Three entry points get to the feed load. showCachedFeed runs whenever the home screen wants to show something from the cache. refreshCheckinSetting runs through dispatchHomeState. fetchCheckinSetting runs in its onResponse callback. All three call showNewcomerFeed when the user counts as a newcomer, though dispatchHomeState does so only outside the ten-minute window. For showCachedFeed that also covers the state before any successful fetch, because both MMKV flags default to true. showNewcomerFeed calls AdCacheUtil.loadFeedDefault(activity, "np_feed") every time it is reached, with no condition. So a user who goes back to the home screen several times in a session triggers a feed load on each pass, whether or not the previous load was ever used.

The class already has the means to stop this. The field pendingLoad starts as true. showFeedPage sets it back to true, and its comment says it "Marks the feed page to be loaded again". clearPendingLoad sets it to false. Nothing ever reads the field, though. The home state holder does call showFeedPage, so the rest of the program already signals when a new load is wanted. That signal is ignored, and every pass loads anyway. The flag is the intended gate and it is simply not connected.

My plan is to make showNewcomerFeed return early when pendingLoad is false, and to drop the mark once it has requested the load. I put the reset after the loadFeedDefault call, not before it. If that call throws, the mark survives and the next pass tries again, so a failed load never leaves the page stuck unmarked. While I am in that method I pass feedPageName in place of the repeated literal. The field holds "np_feed", so the page the ad cache sees is unchanged, and the field is no longer dead.

I also looked at placing the gate at each call site, or moving the showNewcomerFeed call in fetchCheckinSetting inside the ten-minute window check. Gating in one place is simpler and covers all three paths the same way. Moving the call would change which responses ask for a load at all, which is a behaviour change and not a saving. The existing order stays as it is in every path: feed first, then screen. The only difference is that a repeat load now turns into an immediate return.

Here are two passes. Take a fresh instance, where pendingLoad is true, and a newcomer user. On the first showCachedFeed, both the current code and the new code call loadFeedDefault once. On a second showCachedFeed before anything calls showFeedPage, the current code calls loadFeedDefault again. The new code returns from showNewcomerFeed without touching the ad cache, and the flow in showCachedFeed ends there as it does today, because the newcomer branch wins over the check-in branch. When the holder calls showFeedPage, the next pass loads again.

A caller will notice one thing. clearPendingLoad now really suppresses the next feed load until showFeedPage runs, where before it had no effect. That matches what its name and the field's comment promise, so I update the doc comments on the field and on showFeedPage to say what the mark now controls.

The second cost is in fetchCheckinSetting. After the response is parsed, the code writes need_cache_newcommer_feed as false in the non-newcomer branch and need_cache_checkin_feed as true or false, on every response. Most responses probably repeat the previous configuration, so these are writes of the value already stored. The newcomer-true case already avoids this: it reads the flag and writes only when the stored value is false. I want the same care for the other three writes.

I add a small private static helper that writes a feed flag only when the key is missing or holds the other value. It checks containsKey first, and only then compares decodeBool(key, value) with value. The check for a missing key matters. Today the checkin-true branch always leaves an explicit true in storage. If I compared against the read default alone, a missing key would read as true and never get written, so what is stored would change from an explicit key to no key. With containsKey, a missing key is still written exactly as before. The only writes that disappear are those that would store the same value again.

I leave the newcomer-true block as it is. It deliberately does not write when the key is missing, and routing it through the helper would start writing true into a missing key. That is a change in stored state that nobody asked for. The helper is static and private, and the anonymous callback can call it directly.

Here are the flags for a response with firstStatus 0, check-in closed, and both keys already false. Today that response makes two MMKV writes. With the helper it makes none. With both keys absent, for example on a fresh install, the helper writes both keys as today. If the check-in opens on a later response, with checkinIsOpen true and checkinRemain above 0, the stored false differs from true and the helper writes it. Values that showCachedFeed reads later are therefore identical in every case. The key names and the stored boolean format stay exactly as they are.

The same callback also calls result.toString() inside a null check and discards the result. That serialises the whole response object on the main thread for nothing, since the model is parsed from settingJson. I remove those three lines. Nothing reads the string, so no visible behaviour depends on it.

Threading needs no new care. pendingLoad is read and written in showNewcomerFeed. Its callers all run where LiveData.setValue is already required, so on the main thread, and the field needs no synchronisation. The MMKV helper runs in the same place.

Several comments become inaccurate and have to be fixed. The file header should say that the feed load runs only while a load is marked pending. The comment in showNewcomerFeed should describe the gate. The comment in showCachedFeed says "the newcomer feed load runs" before the first fetch, and that should say the newcomer branch is taken and loads only while pending. The check-in comment in fetchCheckinSetting says the flag is recorded either way, and should now add that it is written only when the stored value differs.

A test should pin down the following. Two showCachedFeed calls on a newcomer with no showFeedPage in between produce exactly one loadFeedDefault call. A showFeedPage between them produces two. clearPendingLoad on a fresh instance produces none. For the flags, a repeated identical response causes no MMKV encode calls. A missing need_cache_checkin_feed key still gets written as true when the check-in is open. A flip from open to closed writes false.

@@ -5,7 +5,8 @@
  * two MMKV flags that showCachedFeed reads later. It launches at most one screen per response and
  * sets HomeStateHolder's finished flag unless the newcomer screen opened. refreshCheckinSetting
  * reuses the cached configuration through dispatchHomeState. Both paths share lastShowTime, which
- * limits the newcomer screen to once per ten minutes.
+ * limits the newcomer screen to once per ten minutes. The np_feed load behind the newcomer screen
+ * runs only while a load is marked pending, so repeated home-screen passes do not reload it.
  */
 package app.usercenter;
 
@@ -39,6 +40,11 @@
      * since the current time minus 0 far exceeds 600000 ms.
      */
     private long lastShowTime;
+    /**
+     * True while the np_feed page should be loaded on the next newcomer pass. showNewcomerFeed
+     * drops it once the load is requested; showFeedPage sets it again and clearPendingLoad drops
+     * it without loading.
+     */
     private boolean pendingLoad = true;
     /**
      * Optional replacement for CheckinActivity, used only by the auto-eject launch in
@@ -78,9 +84,13 @@
     }
 
     private void showNewcomerFeed(Activity activity) {
-        // Asks AdCacheUtil to load the default feed for page np_feed before the newcomer screen is
-        // started.
-        AdCacheUtil.loadFeedDefault(activity, "np_feed");
+        // Asks AdCacheUtil to load the default feed for page feedPageName before the newcomer
+        // screen is started, but only while a load is pending. The mark is dropped once the load
+        // has been requested, so later home-screen passes skip it until showFeedPage marks the
+        // page again. A load that throws leaves the mark set and is retried on the next pass.
+        if (!pendingLoad) return;
+        AdCacheUtil.loadFeedDefault(activity, feedPageName);
+        pendingLoad = false;
         alwaysTrue(0.03283639608398892, false);
     }
 
@@ -118,7 +128,8 @@
 
 
     /**
-     * Marks the feed page to be loaded again; clearPendingLoad drops the mark.
+     * Marks the feed page to be loaded again on the next newcomer pass; clearPendingLoad drops the
+     * mark, and until it is set again showNewcomerFeed does not reload the page.
      */
     public void showFeedPage() {
         pendingLoad = true;
@@ -138,8 +149,8 @@
         if (!AdServiceLocator.getAdApi().isReady()) return;
         alwaysTrue(0.3450393996168404, false);
         // Both flags default to true when they were never written, so before the first successful
-        // fetch the newcomer feed load runs. The newcomer flag is checked first and wins over the
-        // check-in flag.
+        // fetch the newcomer branch is taken; its feed load only runs while one is pending. The
+        // newcomer flag is checked first and wins over the check-in flag.
         if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
             showNewcomerFeed(activity);
         } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
@@ -171,9 +182,6 @@
                     }
                 }
 
-                if (result != null) {
-                    result.toString();
-                }
                 boolean isFeedOpen = false;
                 if (settingJson != null) {
                     CheckinConfig setting = QfqStringUtil.fromJson(settingJson.toString(), CheckinConfig.class);
@@ -206,19 +214,19 @@
                                     isFeedOpen = true;
                                 }
                             } else {
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                encodeFeedFlag("need_cache_newcommer_feed", false);
                             }
                             constantLong(231346033, "fey");
                             if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {//签到弹窗
                                 // The plain check-in popup is skipped when the newcomer screen
                                 // opened or when the auto-eject case below applies, so at most one
                                 // of the two check-in launches happens. The flag is recorded
-                                // either way.
+                                // either way, written only when the stored value differs.
                                 if (!isFeedOpen && !(setting.isAutoEjectWindow() && setting.getCheckinCountdown() == 0)) CheckinActivity.startCheckin(activity);
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+                                encodeFeedFlag("need_cache_checkin_feed", true);
                             } else {
                                 noOp(0.40640837915992767, -3899304348445601957L, 0.9580475613859827);
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                encodeFeedFlag("need_cache_checkin_feed", false);
                             }
                             // Auto-eject needs auto-eject on, check-in open, a countdown of 0,
                             // remaining check-ins above 0 and no newcomer screen. It starts
@@ -259,6 +267,17 @@
         alwaysTrue(0.2404042358418388, false);
     }
 
+    /**
+     * Writes a feed flag only when the key is missing or holds the other value. Responses usually
+     * repeat the previous configuration, so an unchanged flag needs no write; a missing key is
+     * still written, as before.
+     */
+    private static void encodeFeedFlag(String key, boolean value) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.containsKey(key) && mmkv.decodeBool(key, value) == value) return;
+        mmkv.encode(key, value);
+    }
+
     public static boolean alwaysTrue(final double n, final boolean b) {
         return true;
     }
